The university list for a city always comes back in full, and its query asks for no particular order. A screen that only wants the best few universities of a city has to load every row, then sort and cut the list itself, including deciding what to do with universities that have no rank.

Let a caller ask for at most a given number of a city's universities, best rank first. Unranked ones come last and only fill places left over. A number below one should be rejected. Existing callers, and loading a user, must behave exactly as they do now.

For case 0 the query text is fixed: SELECT * FROM University WHERE cityId = ?, with entityId bound as the only parameter. There is no ORDER BY and no LIMIT, so every row of the city comes back, in whatever sequence SQLite happens to produce. The constructor takes only entityId and caseIndex, so a caller has no way to say that a short, ranked list is enough.

The natural place for this is the SQL. Sorting and trimming the finished list in Java would give the same rows, but only after each one had been stepped through and turned into a University, which is the work a short list should avoid. I also don't want another caseIndex value for it. The field is documented as 0 for universities and anything else for the user, so giving 2 a new meaning would change what that value does today. A separate topRanked value, where 0 means the full list, leaves that rule alone.

Existing callers go through the two-argument constructor, so it stays and sets topRanked to 0. A second constructor takes the extra number. With topRanked at 0, the string handed to prepare is character for character the present one, and only parameter 1 is bound. I prefer that to always adding a LIMIT with a "no limit" value, because an ORDER BY on the full list could reorder what current callers receive.

The ordering needs care around missing ranks. The rank column is probably nullable, and SQLite treats NULL as smaller than any number, so a plain ascending ORDER BY rank would put unranked universities at the top, the opposite of what is wanted. Sorting on rank IS NULL first fixes this, since that expression is 0 for ranked rows and 1 for the others. Then comes rank itself, ascending, on the assumption that 1 is the best. Finally id settles equal ranks, because otherwise a tie at the cut-off could let in either row.

Take city 7 with three rows: id 1 with no rank, id 2 with rank 40 and id 3 with rank 12. Today entityId 7 and caseIndex 0 give all three, with no promised order. With topRanked at 2, the statement binds 7 and 2 and returns id 3, then id 2. With topRanked at 5 it returns 3, 2, 1: the unranked university fills a spare place rather than being dropped. That matters for a city where few or none are ranked, as an empty list there would look like missing data.

Bad numbers should fail early. SQLite reads a negative LIMIT as no limit at all, and my own check treats 0 as the full list, so a miscalculated count would quietly return everything. The new constructor therefore throws IllegalArgumentException for anything below 1. The zero that means "off" can then only come from the two-argument constructor. The user query has no use for the number and ignores it, which the field's comment should say. Three int parameters in a row are easy to swap, so the new one goes last, after the two that callers already know.

Some comments stop being true and have to follow. The header speaks of two single-parameter reads, and entityId is described as bound to the single placeholder of either query. Both need to allow for the second parameter. The string is built before prepare, and prepare stays outside the try, so the remark about having no statement to close still holds. The second bind sits inside the try beside the first, where a failure is handled the same way.

A test should pin down the city above with limits of 2 and 5, two universities sharing a rank at the cut-off, and a city with only unranked rows. It should also check that 0 and -1 are refused, that the two-argument form still returns every row, and that a user lookup is unaffected when a limit is given.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two single-parameter reads on the SQLiteConnection passed as invoke's argument. Each
- * branch prepares a statement, binds entityId as parameter 1, resolves every column index by name
+ * Runs one of two reads on the SQLiteConnection passed as invoke's argument. Each branch prepares a
+ * statement, binds entityId as parameter 1 (a top-ranked university list also binds its row limit
+ * as parameter 2), resolves every column index by name
  * before stepping, turns rows into model objects, and closes the statement on both the normal and
  * the exception path. Nullable columns are tested with isNull first, so SQL NULL becomes Java null
  * rather than 0 or an empty value.
@@ -18,7 +19,8 @@
 
 /**
  * Query body run on a database connection. Case 0 lists the universities of a city,
- * every other case loads the user with the given id, or null.
+ * either all of them or only the best ranked ones; every other case loads the user
+ * with the given id, or null.
  */
 public final class EntityQuery implements Function1 {
     /**
@@ -27,13 +29,32 @@
      */
     public final int caseIndex;
     /**
-     * Bound to the single ? of either query: a city id for case 0, a user id otherwise.
+     * Bound to the first ? of either query: a city id for case 0, a user id otherwise.
      */
     public final int entityId;
+    /**
+     * Most universities case 0 returns, best rank first; 0 lists all of them in no set order. The
+     * User query ignores it.
+     */
+    public final int topRanked;
 
     public EntityQuery(int entityId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.entityId = entityId;
+        this.topRanked = 0;
+    }
+
+    /**
+     * Limits case 0 to the topRanked best universities of the city. Unranked ones come last, so
+     * they only fill places that ranked ones leave free.
+     */
+    public EntityQuery(int entityId, int caseIndex, int topRanked) {
+        if (topRanked < 1) {
+            throw new IllegalArgumentException("topRanked must be at least 1, was " + topRanked);
+        }
+        this.caseIndex = caseIndex;
+        this.entityId = entityId;
+        this.topRanked = topRanked;
     }
 
     @Override
@@ -42,12 +63,21 @@
         switch (this.caseIndex) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
+                String sql = "SELECT * FROM University WHERE cityId = ?";
+                if (this.topRanked > 0) {
+                    // SQLite sorts NULL before any number, so rank IS NULL (0 or 1) goes first to
+                    // keep unranked rows last; id settles equal ranks.
+                    sql += " ORDER BY rank IS NULL, rank, id LIMIT ?";
+                }
                 // prepare runs before the try, so if it throws there is no statement to close.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM University WHERE cityId = ?");
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Parameter indices are 1-based; the int widens to long, so cityId 7 binds as
                     // 7L.
                     statement.bindLong(1, this.entityId);
+                    if (this.topRanked > 0) {
+                        statement.bindLong(2, this.topRanked);
+                    }
                     // Indices are looked up by name once, before the loop, because SELECT * gives
                     // columns in table order; a missing column throws here before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
